The terms screen does not remember which agreements are checked when its view is rebuilt, for example when the user comes back from phone verification or the activity is recreated. The confirm button is simply switched off during setup, and the all-terms toggle is not refreshed, so both can disagree with the rows until one of them changes. On a consent screen this matters. Returning to the screen should show all six rows exactly as the user left them, with the toggle and the confirm button matching. A first visit should behave as it does today.

The confirm button and the all-terms toggle are both derived from the six agreement rows, but at present they are only derived when something changes. initButton sets btnConfirm.isEnabled to false without looking at any row, and the toggle's selected flag is written inside onCheckedChangeListener. That is fine on a first visit, when nothing has been agreed yet. It is wrong when the same screen is set up a second time for a user who has already made choices.

A second setup is an ordinary event here. The confirm handler navigates on to phone verification, and a fragment on the navigation back stack normally loses its view while another destination is in front. Pressing back builds a new view on the same fragment instance, and initialize runs again, probably from the view creation callbacks in BaseFragment. The fragment holds no record of the choices, so it depends entirely on what the framework restores into the new views.

I do not want to depend on that for consent. The framework stores view state by view id, and the six rows look like instances of one compound view, so their inner checkboxes probably share an id. In that case the saved states overwrite each other, and every row comes back with the value of whichever row was saved last. I still have to check this in the row view, but the fix should hold either way. Showing a term as agreed when the user never agreed to it is worse than losing a check.

So the fragment should own the six choices. I read them into a BooleanArray in onPause, while the binding is certainly alive, and keep the array in a property that outlives the view. Recording inside the check listener looks tempting because it already fires for every change. However, it would also fire while the framework restores the checkboxes, and a wrongly restored value would then replace the right one before I could use it.

The timing of the write-back matters for the same reason. Applying the array at the end of initialize would be too early, because the framework restores the view hierarchy after that and could overwrite it. onViewStateRestored runs once that restoration is finished, so the recorded choices have the last word there. The listeners are already attached by then, and any row that changes simply triggers the normal recalculation.

The recalculation also has to be callable without a change event. A CompoundButton does not notify its listener when it is set to the value it already holds, so a view that is already correct would produce no callback, and the button would stay off. I therefore move the body of the listener into updateAgreementState, let the listener delegate to it, and call it once at the end of onViewStateRestored. The rule itself is unchanged: the toggle needs all six rows, and the button follows checkTerms, which does not require the info-receive row.

Take a user who checks the five required rows, leaves info-receive unchecked, confirms and then goes back. Today setup leaves isEnabled at false, and whether it turns true again depends on a restored row happening to fire the listener. With the new code the array is true, true, true, true, false, true in the order service, personal info, GPS, use of personal info, info-receive, age. Those values are applied, checkTerms returns true, the button is enabled and the toggle stays unselected. If only service and personal info are checked, the array is true, true, false, false, false, false, and the button stays disabled.

Recreation of the activity needs one more step, because the fragment instance is replaced and the property goes with it. I write the array in onSaveInstanceState and read it back in onCreate. Reading it only when the view is restored would leave a gap: a fragment that is recreated on the back stack has no view, and a second save at that point would write null over the recorded choices. On a first visit the array is null, no row is touched, and updateAgreementState gives a disabled button as long as the required rows start unchecked.

Nothing changes for callers. The login tests wait for AcceptTheTermsFragment to appear, and the class keeps its name and constructor. Three comments do become false, namely those which say that only the listeners write the button or the toggle's flag, so I correct them together with the code.

A test should check a mixed set of rows, go to phone verification, come back, and assert each row separately as well as the button and the toggle. The mixed set is important, because an all-checked case would pass even if the rows copied each other's state. The same assertions are worth repeating after the activity is recreated, both with this screen in front and with it on the back stack.

@@ -8,6 +8,7 @@
  */
 package com.calvoza.carsuri.ui.login.join
 
+import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -22,9 +23,38 @@
     BaseFragment<MemberViewModel, FragmentAcceptTheTermsBinding>
         (MemberViewModel::class.java, R.layout.fragment_accept_the_terms, R.id.nav_login) {
 
-    /**
-     * initButton disables the confirm button, and only the handlers attached in setListener turn
-     * it back on, so the button stays off until a row or the all-terms toggle changes.
+    private companion object {
+        const val KEY_CHECKS = "terms_checks"
+    }
+
+    // The row choices in the order used by readChecks, or null until the screen is first paused.
+    // They are kept here because the view is destroyed while another destination is in front.
+    private var savedChecks: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedChecks = savedInstanceState?.getBooleanArray(KEY_CHECKS)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedChecks?.let { applyChecks(it) }
+        updateAgreementState()
+    }
+
+    override fun onPause() {
+        savedChecks = readChecks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKS, savedChecks)
+    }
+
+    /**
+     * initButton disables the confirm button. onViewStateRestored runs afterwards and sets it
+     * from the rows, and from then on the handlers attached in setListener keep it up to date.
      */
     override fun initialize() {
         initTerms()
@@ -131,7 +161,7 @@
             )
         }
         // This runs after the click handler is attached and sets the button's starting state; it
-        // is enabled again only from the toggle or row listeners below.
+        // is enabled again from onViewStateRestored or from the toggle or row listeners below.
         binding.btnConfirm.isEnabled = false
     }
 
@@ -149,7 +179,7 @@
     private fun setListener() {
         // The new state is the inverse of the toggle's selected flag. For example, if the flag is
         // not selected, a tap checks all six rows and enables confirm. The flag itself is written
-        // only by onCheckedChangeListener, never in this handler.
+        // only by updateAgreementState, never in this handler.
         binding.tvAllTerms.setOnSingleClickListener {
             val isAllChecked = !binding.tvAllTerms.isSelected
             binding.termsCarsuriService.setCheck(isAllChecked)
@@ -181,11 +211,17 @@
 
     /**
      * The property is initialized at construction, so it exists before setListener attaches it,
-     * and binding is read only when a row changes. For example, with every row checked except
-     * info-receive, the toggle becomes unselected but checkTerms returns true, so confirm is
-     * enabled.
-     */
-    private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+     * and binding is read only when a row changes.
+     */
+    private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, _ -> updateAgreementState() }
+
+    /**
+     * Derives the toggle and the confirm button from the rows. For example, with every row checked
+     * except info-receive, the toggle becomes unselected but checkTerms returns true, so confirm
+     * is enabled.
+     */
+    private fun updateAgreementState() {
         binding.tvAllTerms.isSelected = binding.termsCarsuriService.isCheck()
                 && binding.termsCarsuriPersonalInfo.isCheck()
                 && binding.termsCarsuriGps.isCheck()
@@ -194,6 +230,25 @@
                 && binding.termsCarsuriAge14.isCheck()
 
         binding.btnConfirm.isEnabled = checkTerms()
+    }
+
+    // readChecks and applyChecks must list the rows in the same order.
+    private fun readChecks(): BooleanArray = booleanArrayOf(
+        binding.termsCarsuriService.isCheck(),
+        binding.termsCarsuriPersonalInfo.isCheck(),
+        binding.termsCarsuriGps.isCheck(),
+        binding.termsCarsuriUsePersonalInfo.isCheck(),
+        binding.termsCarsuriInfoReceive.isCheck(),
+        binding.termsCarsuriAge14.isCheck()
+    )
+
+    private fun applyChecks(checks: BooleanArray) {
+        binding.termsCarsuriService.setCheck(checks[0])
+        binding.termsCarsuriPersonalInfo.setCheck(checks[1])
+        binding.termsCarsuriGps.setCheck(checks[2])
+        binding.termsCarsuriUsePersonalInfo.setCheck(checks[3])
+        binding.termsCarsuriInfoReceive.setCheck(checks[4])
+        binding.termsCarsuriAge14.setCheck(checks[5])
     }
 
     // The info-receive agreement is optional, so it is not required here.
